The TS3 box scanner misses boxes it should find. Only the first manufacturer-specific block of an advertisement is ever compared with the streaming id, so a box whose matching block is not first is never reported. Results delivered in batches are only logged and never matched. Also, a block that is long enough for the id comparison but shorter than the bytes later reported to the listener can make the callback fail instead of skipping the block. Scanning should check every block of every result, whether delivered singly or in batches, and skip blocks too short to use.

Today onScanResult does all the work inline. It gets the scan record and its manufacturer-specific SparseArray, takes `valueAt(0)` as the advertisement bytes, and picks a discover method from the scan type. Any other entry in that array is ignored. The comment next to `valueAt(0)` says so plainly: data under any other company id in the same advertisement is never compared. A box whose matching block sits behind another company's block is invisible to the scanner, even when the streaming id is in the advertisement.

The second gap is onBatchScanResults. It calls super and logs a line, and the comment admits that a match can only be found through onScanResult. When the platform delivers results in groups, which it does when the scanner runs with a report delay, nothing is ever matched. The listener hears nothing until the owner gives up.

The third problem sits in the install and firmware-version notifications. Both slice `streamingIdRange`, indices 6 to 8, out of the block, and the comment in notifyInstallComplete already says this needs at least nine bytes. The comparison before it only reads `installStreamingIdRange`, indices 1 to 4. A block of five to eight bytes whose bytes 1 to 4 match would pass the comparison. The flag would be set, and then `ArraysKt.sliceArray` would be asked for indices past the end of the array. That probably throws out of the scan callback. It can also leave `scanResultFound` true with no listener call made, so the scan goes silent for good.

These three belong together because they all concern which bytes reach the matching logic and whether those bytes are safe to read. I want one path that every result goes through. onScanResult and onBatchScanResults both hand each result to a new private processScanResult. That method keeps the existing guards: no work once `scanResultFound` is set, and nothing without a scan record, a manufacturer array or a device. It then walks every index of the SparseArray and stops as soon as the flag flips. The scan-type switch moves into a small discoverDevice method, so the loop body stays one call per block.

I could have kept onScanResult as it was and made onBatchScanResults call onScanResult for each entry. That would run `super.onScanResult` once per batched result and pass a made-up callback type, which muddles the meaning of the two callbacks. A shared private method keeps each override honest about what it received. It also gives a single place for the rule that a found result stops everything.

For the length problem I could check the length inside each notify method just before slicing. But by then `scanResultFound` is already true, so skipping there would still leave the scan stuck. The check has to come before the match sets the flag. So checkForDeviceSameId gains a minimum-length parameter and returns early for shorter blocks. Each discover method passes the length it really needs. Install and firmware-version scans compare 1 to 4 and slice 6 to 8, so they need `Math.max(4, 8) + 1`, which is nine. Connectible scans compare 5 to 8 and slice nothing, so they need `8 + 1`, also nine. I derive both from the ranges with `IntRange.getLast()` instead of writing 9 as a literal. That way a later change to a range carries its length requirement with it. Because the short block is skipped before the comparison, `ByteConverter.contentEqualsAtRange` also never sees an array shorter than its range. I have not checked how that helper handles short arrays, so that is a welcome side effect.

In the loop each entry is read as an Object and checked with `instanceof byte[]` before the cast. The array is the raw SparseArray type the file already uses. A null value, or anything that is not a byte array, is simply passed over instead of failing the cast or reaching `advertData.length`. This keeps the raw-type style of the current declaration and adds no generic type nobody else relies on.

The stop-after-first-match rule needs care in two places now. Inside processScanResult the loop condition checks `!this.scanResultFound` on every pass. If block 0 matches, blocks 1 and on are never looked at, so the listener is called at most once per result. In onBatchScanResults the loop breaks on the same flag before each result, so later entries of the same batch are dropped just like later single results. The flag is still set inside checkForDeviceSameId before the listener runs, so an event delivered during the notification is still ignored.

Here is an example. The streaming id is {0x11, 0x22, 0x33, 0x44} and the scan type is INSTALL_STATUS. One advertisement carries two manufacturer blocks: index 0 is {0x01, 0x02} and index 1 is {0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x0A, 0x0B, 0x0C}. Today only index 0 is taken. Presumably it fails the comparison, and the box is never reported. With the new loop, index 0 is skipped for being shorter than nine bytes. Index 1 presumably matches on bytes 1 to 4, and the listener gets `onTs3DeviceInstallComplete` with the streaming id and {0x0A, 0x0B, 0x0C}.

Now a second example under FW_VERSION with the same id. A lone block {0x00, 0x11, 0x22, 0x33, 0x44, 0x55} can pass the 1 to 4 comparison today. Then slicing 6 to 8 runs past its six bytes, after `scanResultFound` has already been set. Under the new lines it is shorter than nine bytes, so it is skipped, the flag stays false, and the scan keeps looking.

Callers see no API change. Ts3Scanner builds the callback with its listener and sets the streaming id, the found flag and the scan type through the same setters, which stay as they are. The listener methods and the arguments they get are unchanged for every block that worked before. Scan failures are still reported as not found. The only behaviour differences are the ones asked for: matches in later blocks and in batches are reported, and short blocks are skipped instead of risking an exception.

Several comments become false and need new wording. The file header describes only the first block being examined. The `scanResultFound` Javadoc names only onScanResult. The batch comment says batched results are only logged. The slice comment in notifyInstallComplete states a requirement that is now enforced ahead of time. The comment on checkForDeviceSameId should say why short blocks are dropped.

A test should cover several cases. A result whose second manufacturer block matches must call the listener once. A result where two blocks both match must still call it only once. A batch with a matching entry must call the listener, while matches later in the same batch must not. A block of five to eight bytes that matches bytes 1 to 4 must not call the listener and must leave the flag clear, so a later full-length match is still reported. After `setScanResultFound(false)` a new match should be reported again, whether delivered singly or in a batch.

@@ -1,11 +1,15 @@
 /*
- * Watches Bluetooth LE scan results for a device whose first manufacturer-specific advertisement
- * block matches the streaming id being searched for, and reports the first match to the listener.
- * onScanResult extracts that byte block and picks a discover method by scan type. Each discover
- * method wraps its listener call in a local Function0 and passes it, with the byte range to
- * compare, to checkForDeviceSameId. The streaming id and scan type must be set before scanning
- * starts. After the first match, every later result is ignored until setScanResultFound(false) is
- * called. A scan failure is reported as the device not being found.
+ * Watches Bluetooth LE scan results for a device whose manufacturer-specific advertisement data
+ * matches the streaming id being searched for, and reports the first match to the listener.
+ * Results arrive either one at a time through onScanResult or in groups through
+ * onBatchScanResults; both go through processScanResult, which walks every manufacturer-specific
+ * block of the advertisement and picks a discover method by scan type for each block. Each
+ * discover method wraps its listener call in a local Function0 and passes it, with the byte range
+ * to compare and the shortest block it can use, to checkForDeviceSameId. Blocks too short for the
+ * compared and reported bytes are skipped instead of being read past their end. The streaming id
+ * and scan type must be set before scanning starts. After the first match, every later block and
+ * result is ignored until setScanResultFound(false) is called. A scan failure is reported as the
+ * device not being found.
  */
 package com.dornevia.falcon.service.ts3box.scanner;
 
@@ -45,6 +49,16 @@
      * to the listener in install and version reports.
      */
     private static final IntRange                  streamingIdRange               = new IntRange(6, 8);
+    /**
+     * Shortest block usable by install and firmware-version scans: it must hold both the compared
+     * bytes 1 to 4 and the reported bytes 6 to 8, so nine bytes.
+     */
+    private static final int                       reportingAdvertMinLength       = Math.max(installStreamingIdRange.getLast(), streamingIdRange.getLast()) + 1;
+    /**
+     * Shortest block usable by connectible scans: nine bytes, enough to hold the compared bytes 5
+     * to 8.
+     */
+    private static final int                       connectibleAdvertMinLength     = connectibleStreamingIdRange.getLast() + 1;
     private final        Ts3ScanListeners   callback;
     /**
      * Public and mutable; this is both the value compared against advertisements and the first
@@ -52,7 +66,8 @@
      */
     public               byte[]                    streamingId;
     /**
-     * Once true, onScanResult drops every result until the owner resets it.
+     * Once true, both scan callbacks drop every result, and the remaining blocks of the current
+     * result are skipped, until the owner resets it.
      */
     private              boolean                   scanResultFound;
     private              Ts3BoxScanType            scanType;
@@ -87,14 +102,35 @@
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
-        // Batched results are only logged, so a match can only be found through onScanResult.
         super.onBatchScanResults(results);
         LogDispatcher.debug(logTag, "onBatchScanResults");
+
+        if (results != null) {
+
+            // Results are checked in delivery order; once one matches, the rest of the batch is
+            // dropped just as later single results are.
+            for (ScanResult result : results) {
+
+                if (this.scanResultFound) {
+                    break;
+                }
+
+                this.processScanResult(result);
+
+            }
+
+        }
+
     }
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        this.processScanResult(result);
+    }
+
+    // Shared by single and batched delivery so both follow the same matching rules.
+    private void processScanResult(ScanResult result) {
 
         // Skips all work once a match has been reported.
         if (!this.scanResultFound && result != null) {
@@ -103,30 +139,19 @@
 
             if (scanRecord != null) {
 
-                SparseArray   manufatSpecArray = scanRecord.getManufacturerSpecificData();
-
-                if (manufatSpecArray != null && manufatSpecArray.size() > 0) {
-
-                    // Only the entry at index 0 is examined, so data under any other company id in
-                    // the same advertisement is never compared.
-                    byte[]          advertData     = (byte[]) manufatSpecArray.valueAt(0);
-                    BluetoothDevice device         = result.getDevice();
-
-                    if (device != null) {
-
-                        switch (this.scanType) {
-
-                            case FW_VERSION:
-                                this.discoverFwVersion(advertData, device);
-                                break;
-
-                            case CONNECTIBLE_DEVICE:
-                                this.discoverConnectibleDevice(advertData, device);
-                                break;
-
-                            case INSTALL_STATUS:
-                                this.discoverDeviceAfterInstall(advertData, device);
-                                break;
+                SparseArray     manufatSpecArray = scanRecord.getManufacturerSpecificData();
+                BluetoothDevice device           = result.getDevice();
+
+                if (manufatSpecArray != null && device != null) {
+
+                    // Every company id's block is examined in turn, so a device is still found when
+                    // its matching block is not the first one. The loop stops at the first match.
+                    for (int index = 0; index < manufatSpecArray.size() && !this.scanResultFound; index++) {
+
+                        Object advertEntry = manufatSpecArray.valueAt(index);
+
+                        if (advertEntry instanceof byte[]) {
+                            this.discoverDevice((byte[]) advertEntry, device);
                         }
 
                     }
@@ -139,9 +164,34 @@
 
     }
 
-
-    // Reports only the first advertisement whose bytes in the range match the streaming id.
-    private void checkForDeviceSameId(final byte[] advertData, IntRange range, Function0<Unit> onResultFound) {
+    private void discoverDevice(final byte[] advertData, final BluetoothDevice device) {
+
+        switch (this.scanType) {
+
+            case FW_VERSION:
+                this.discoverFwVersion(advertData, device);
+                break;
+
+            case CONNECTIBLE_DEVICE:
+                this.discoverConnectibleDevice(advertData, device);
+                break;
+
+            case INSTALL_STATUS:
+                this.discoverDeviceAfterInstall(advertData, device);
+                break;
+        }
+
+    }
+
+
+    // Reports only the first advertisement block whose bytes in the range match the streaming id.
+    // Blocks shorter than minLength are skipped before any byte is read, so neither the comparison
+    // nor the later slice can run past the end of a short block, and the found flag stays clear.
+    private void checkForDeviceSameId(final byte[] advertData, IntRange range, int minLength, Function0<Unit> onResultFound) {
+
+        if (advertData.length < minLength) {
+            return;
+        }
 
         // The flag is set before the listener runs, so any result delivered during or after the
         // notification is dropped.
@@ -166,9 +216,9 @@
 
             public final void notifyInstallComplete() {
                 LogDispatcher.debug(logTag, "Install complete | Device name: " + device.getName() + " - " + device.getAddress());
-                // Slicing indices 6 to 8 needs an advertisement of at least nine bytes; with bytes
-                // [..., 0x0A, 0x0B, 0x0C] at those indices, the listener receives {0x0A, 0x0B,
-                // 0x0C}.
+                // The block is known to hold at least nine bytes here, so slicing indices 6 to 8 is
+                // safe; with bytes [..., 0x0A, 0x0B, 0x0C] at those indices, the listener receives
+                // {0x0A, 0x0B, 0x0C}.
                 callback.onTs3DeviceInstallComplete(streamingId, ArraysKt.sliceArray(advertData, streamingIdRange));
             }
 
@@ -180,7 +230,7 @@
 
         }
 
-        this.checkForDeviceSameId(advertData, installStreamingIdRange, new InstallComplete());
+        this.checkForDeviceSameId(advertData, installStreamingIdRange, reportingAdvertMinLength, new InstallComplete());
 
     }
 
@@ -208,7 +258,7 @@
 
         // Uses the same bytes 1 to 4 as the install check, so the two scan types differ only in
         // which listener method is called.
-        this.checkForDeviceSameId(advertData, installStreamingIdRange, new VersionRead());
+        this.checkForDeviceSameId(advertData, installStreamingIdRange, reportingAdvertMinLength, new VersionRead());
 
     }
 
@@ -235,8 +285,8 @@
 
         }
 
-        // Compares bytes 5 to 8 rather than 1 to 4.
-        this.checkForDeviceSameId(advertData, connectibleStreamingIdRange, new DeviceReady());
+        // Compares bytes 5 to 8 rather than 1 to 4; nothing is sliced, so only those bytes must fit.
+        this.checkForDeviceSameId(advertData, connectibleStreamingIdRange, connectibleAdvertMinLength, new DeviceReady());
 
     }
 
